The services tab is only tested with an account that has two services, and its button is only ever checked connecting to 42816. A tab that always connected to that service would still pass. Please also cover an account whose only service is 42803: the tab should show that service and not the other, and the button should connect to it and disconnect again. Existing checks must stay.

The present test waits until the tab shows both #42816 and #42803, presses the connect button, waits for the disconnect label and asserts that the engine's target is ConnectTarget.Service("42816"). Then it presses disconnect, waits for the idle text and asserts EngineState.Idle. That covers the whole round trip, but for one account and one expected target. Nothing ties the target to the account that is signed in, so the part of the behaviour most likely to go wrong unnoticed, which service the button picks, rests on a single value.

Two faults show the gap. Suppose the button always asked for Service("42816"). The present assertion compares Service("42816") with Service("42816") and passes. With the plain account, the expected value becomes Service("42803"), the comparison is unequal and the test fails. Suppose instead the tab listed services that do not belong to the account. Waiting for both numbers cannot notice anything extra, whereas with the plain account a visible #42816 is plainly wrong and can be asserted against.

The new case needs exactly the same press, wait and compare sequence as the existing one, with only the service number differing. Copying it would leave two sets of timeouts and labels to keep in step, so I move the sequence into a private helper on ComposeUiTest, next to showing and click, which takes the LiveGraph and the expected id. Each test keeps its own sign-in, its own content and its own wait for the list, because those are what distinguish the cases. I prefer this to signing in as two accounts inside one test: separate tests each get a fresh graph, and a failure names the account it concerns.

The order inside the new case matters. The check that #42816 is absent would pass trivially on a tab that has not loaded yet, so it comes only after #42803 has appeared. The helper keeps the existing limits, 60 seconds for connecting and 10 seconds for returning to idle, and keeps the cast to EngineState.Connected, so a press that ends in any other state still fails there. For the two-service account the helper is called with "42816", which gives the same steps and the same two assertions as now, so no check is lost.

What the new case should pin down is that the tab follows the account: its one service is shown, the other number is not, the button targets Service("42803"), and a second press brings the engine back to idle. It assumes that the plain account's service can be connected to in the same way as 42816, which is probably so but is worth confirming on the first run. No imports change, since the helper uses only what the present test already uses, and nothing outside the tests is affected.

@@ -33,6 +33,18 @@
 
     private fun ComposeUiTest.click(s: String) = onAllNodes(hasText(s) and hasClickAction())[0].performClick()
 
+    // Presses the tab's button twice: on to the service with this id, then back to idle.
+    private fun ComposeUiTest.connectAndDisconnect(g: LiveGraph, id: String) {
+        click(text(Res.string.conn_btn_connect))
+        waitUntil(timeoutMillis = 60_000) { showing(text(Res.string.conn_btn_disconnect)) }
+        val on = g.graph.connection.state.value
+        assertEquals(ConnectTarget.Service(id), (on as EngineState.Connected).target)
+
+        click(text(Res.string.conn_btn_disconnect))
+        waitUntil(timeoutMillis = 10_000) { showing(text(Res.string.conn_idle)) }
+        assertEquals(EngineState.Idle, g.graph.connection.state.value)
+    }
+
     @Test
     fun theTabListsTheAccountsServicesAndItsButtonConnectsAndDisconnects() = runComposeUiTest {
         LiveGraph().use { g ->
@@ -41,14 +53,20 @@
             setContent { Screen(g.graph) { ServicesTab() } }
             waitUntil(timeoutMillis = 10_000) { showing("#42816") && showing("#42803") }
 
-            click(text(Res.string.conn_btn_connect))
-            waitUntil(timeoutMillis = 60_000) { showing(text(Res.string.conn_btn_disconnect)) }
-            val on = g.graph.connection.state.value
-            assertEquals(ConnectTarget.Service("42816"), (on as EngineState.Connected).target)
+            connectAndDisconnect(g, "42816")
+        }
+    }
 
-            click(text(Res.string.conn_btn_disconnect))
-            waitUntil(timeoutMillis = 10_000) { showing(text(Res.string.conn_idle)) }
-            assertEquals(EngineState.Idle, g.graph.connection.state.value)
+    @Test
+    fun theTabOfAnAccountWithOneServiceShowsAndConnectsThatOne() = runComposeUiTest {
+        LiveGraph().use { g ->
+            g.signIn("plain@example.test", "plain-pass-1")
+            setContent { Screen(g.graph) { ServicesTab() } }
+            waitUntil(timeoutMillis = 10_000) { showing("#42803") }
+            // Only this account's service, not the other account's.
+            assertTrue(!showing("#42816"))
+
+            connectAndDisconnect(g, "42803")
         }
     }
 
